A customizable context lets a component such as the LaunchPad register extra services, or replacement implementations, on top of the context it was created from. Once that has happened, nothing on the context says which services it added. A component that holds such a context has to keep its own bookkeeping, or it cannot tell a customized service from one it merely inherited. The context should be able to answer whether a given service type was registered through it and list all such types. The list should be in registration order and must not be changeable by callers.

Today the class does two things. The constructor copies the service broker of an existing context into a new broker, and `registerService` casts that broker to the registrar interface and hands the registration on. The class comment calls the result "just a superset" of the original context. Nothing in the class records which part of the superset is new. The copied broker holds the inherited services and the newly registered ones together. From the context alone, a caller cannot tell which services differ from the context it was built from.

That gap matters for the kind of owner this class is meant for. The class comment says the creating component must decide about the customization and destroy the context when it is done. Such a component often wants to know what it changed, for example to report it or to avoid registering the same type twice. A second registration of a type is a programming error that ends in `FmkNonReplaceableServiceException`. Preference code creates a context from `actionContext_` and registers an embedded work area manager under `workAreaManagerClass`. Afterwards it would have to remember that fact itself.

The only place where customization enters this class is `registerService`, so that is where I record it. I keep a set of service types in the context. I add `serviceType` to it only after the broker call returns normally. If the broker throws `FmkNonReplaceableServiceException`, or fails any other way, the type is not recorded. The set then never claims a customization the broker refused. A `LinkedHashSet` keeps the order in which the types were registered, which is the natural order to report.

I considered asking the broker instead. `FmkServiceBroker` is built here with a copy constructor, so it clearly knows all its services. But it does not know which ones came from the copy and which were registered later. Adding that knowledge to the broker would mean changing a class that other contexts share. Recording the fact in the customizable context keeps the feature inside the one class whose job is customization. It also leaves the broker and the registrar interface untouched.

Two queries are exposed. `isServiceCustomized(Class)` answers for a single type. `getCustomizedServiceTypes()` returns all of them. The second returns an unmodifiable copy made under the same lock. A caller gets a snapshot it cannot use to change the context's bookkeeping, and later registrations do not change a set that was already returned. The file uses raw `Class` types throughout, so I use a raw `Set` as well rather than introduce generics into code that has none. Access to the set is synchronized on the set itself. Registering and querying can then happen from different threads without corrupting the collection, at almost no cost.

One edge case needs a firm decision: a customizable context built from another customizable context. The constructor copies the original broker, so the services registered in the original are present in the new one. They were not registered through the new context, though. I choose to report only the registrations made through this context, relative to the context passed to the constructor. That definition stays exact whatever kind of context is passed in. I state it in the comments so nobody expects the inherited customizations to show up. A null service type is passed to the broker first. If the broker accepts it, the set records it like any other.

Here is an example. Create a context from `actionContext_` and register `embeddedWAM_` under `workAreaManagerClass`. With the present lines, the service is available, but the context offers no way to learn that it was customized. With the new lines, `isServiceCustomized(workAreaManagerClass)` is true, and `getCustomizedServiceTypes()` returns a one-element set holding `workAreaManagerClass`. A fresh context with no registrations answers false for any type and returns an empty set. Suppose the second registration of `workAreaManagerClass` throws `FmkNonReplaceableServiceException`. The exception reaches the caller exactly as before, and the set still holds that single type.

Apart from the new field, the imports for `Collections`, `LinkedHashSet` and `Set` are needed. The class comment and the comment on `registerService` should mention the tracking. The constructor and the behaviour of `registerService` toward callers stay as they are. The same exceptions come out, and the existing calls in the preference notebook compile and behave unchanged.

A test should pin down the following. Registered types are reported in registration order. A type whose registration throws is not reported. The returned set rejects modification and does not change after later registrations. A context created from a customized context starts with an empty set even though the inherited services resolve.

@@ -3,6 +3,10 @@
 import com.syrerio.console.fmk.action.FmkContext;
 import com.syrerio.console.fmk.services.FmkServiceBroker;
 import com.syrerio.console.fmk.services.IFmkServiceRegistrar;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class allows to customize the base contet by adding new services
@@ -19,6 +23,11 @@
  * a superset. It's also up to the creating component to destroy this
  * custom style broker when no longer needed!.
  * <p>
+ * The context remembers which service types were registered through it,
+ * so the owning component can find out what it customized compared to the
+ * context it was created from (see isServiceCustomized and
+ * getCustomizedServiceTypes).
+ * <p>
  * @see FmkBaseServicesLocator to obtain the base services broker (the
  * only place where you can create customizable brokers)
  */
@@ -32,6 +41,12 @@
     */
    private static final String CLASS_NAME = "FmkCustomizableContext";
    private static final String CTOR = CLASS_NAME + "()";
+   /**
+    * Service types registered through this context, in registration order.
+    * Customizations of the context this one was created from are not part
+    * of it.
+    */
+   private final Set customizedServiceTypes_ = new LinkedHashSet();
    
    /**
     * Creates a customized context based on an already existing one. ALL the
@@ -65,11 +80,43 @@
   * programming error). The service passed in can be an implementer class for
   * the service or the class itself in case that the service offers only
   * static methods (common for utility services).
+  * Once the broker has accepted the registration, the service type is
+  * remembered as customized by this context.
   */
  public void registerService(Class serviceType, IFmkService service) 
    throws FmkNonReplaceableServiceException
    {    
    ((IFmkServiceRegistrar)super.getServiceBroker()).registerService(
                                                    serviceType, service);
+   // Only remembered once the broker has accepted the registration
+   synchronized(customizedServiceTypes_)
+     {
+     customizedServiceTypes_.add(serviceType);
+     }
    }  
+ /**
+  * Tells whether the given service type was registered through this
+  * context. Services inherited from the context this one was created from
+  * (even if that one was customized itself) are not reported.
+  */
+ public boolean isServiceCustomized(Class serviceType)
+   {
+   synchronized(customizedServiceTypes_)
+     {
+     return customizedServiceTypes_.contains(serviceType);
+     }
+   }
+ /**
+  * Returns the service types registered through this context, in the order
+  * they were registered. The returned set is an unmodifiable snapshot; later
+  * registrations are not reflected in it.
+  */
+ public Set getCustomizedServiceTypes()
+   {
+   synchronized(customizedServiceTypes_)
+     {
+     return Collections.unmodifiableSet(
+                          new LinkedHashSet(customizedServiceTypes_));
+     }
+   }
   }
